The arrow-keys schematic module only ever moves the schematic one block per press. Lining up a large build that was loaded far from where it belongs takes dozens of presses, each of which also runs into the 25 ms press cooldown. I'd like an optional "fast move" key, bound in the module settings like the four movement keys. While it is held, every move, sideways, forward/backward and the sneaking up/down moves, jumps ten blocks instead of one. Leaving it unbound must keep today's behaviour exactly.

Right now `onInputEvent` reacts to four `KeyBindSave` bindings. Each matching press changes one coordinate of `ClientProxy.schematic.position` by exactly one, using `++` or `--` on `blockX`, `blockY` or `blockZ`. Which axis and sign it uses depends on `getHorizontalFacing()` and, for forward and backward, on whether the player is sneaking. The step of one is hard-coded into eighteen separate increments and decrements spread over the four switch blocks and the two sneaking branches. So there is no way to cover distance faster than pressing repeatedly, and the cooldown of 25 ms after every accepted press caps even that.

The need is coarse movement without losing fine movement. The usual answer in placement tools is a held modifier: plain presses stay precise, and holding a second key makes each press a big jump. This fits the module's model well. It is already built entirely around configurable keys, so one more `KeyBindSave` with its own `@ConfigProperty` is the natural shape for the option. It should show up in the settings next to the other bindings without any new configuration type.

I considered making the step size itself a configurable number. I only know that `@ConfigProperty` works with `KeyBindSave` fields here, and I am not sure numeric settings are supported in the same way. A fixed fast step of ten blocks is simple and predictable, and it is a common chunk-ish increment. I keep it in a private static constant so the number lives in one place and the comments can point at it. A static field without the annotation should not be picked up as a setting, though that is probably how the config scanner behaves and is worth checking.

The other option the code suggests is reusing sneaking as the modifier. But sneaking already means "vertical instead of horizontal" for forward and backward. Overloading it would make sneaking mean two things at once, so a separate key is the only clean choice.

Detecting "held" is different from detecting "pressed". The movement keys are matched against `Keyboard.getEventKey()` because they are the key that fired the event. The modifier, however, is a key that is already down when the movement key fires. So I query `Keyboard.isKeyDown` with its bound code. LWJGL's `Keyboard` is already imported and used in this handler, so this needs no new dependency or import.

The default binding matters. A fresh `KeyBindSave` probably holds `Keyboard.KEY_NONE`, which is zero. I do not want an unbound modifier to ever count as held, whatever `isKeyDown(0)` happens to report. So I check `keyBind != Keyboard.KEY_NONE` before asking whether the key is down. With the guard in place, anyone who never touches the new setting gets a step of one on every move, exactly as today.

The step is computed once per event, right after `facing` is read. I turn it into a local `int step` that is 1 or the fast constant. Every existing increment and decrement then becomes `+= step` or `-= step` with the same sign it has now. That includes the two sneaking branches on `blockY`, so vertical movement speeds up too. The task asks for that, and it would be odd if only horizontal moves responded. Computing the step up front also means a press that matches two bindings, which the separate ifs allow, applies the same step to both moves. It cannot mix a fast and a slow move inside one event.

Here is a concrete example. Facing north with `blockX` at 100, the player holds the newly bound modifier and presses the right key. Today there is no such setting, so the modifier does nothing and `blockX` becomes 101. After the change, `step` is ten and `blockX` becomes 110. Facing east while sneaking with `blockY` at 64, a forward press without the modifier gives 65 both before and after. With the modifier held it gives 74 instead.

A few edge cases. Pressing the modifier key on its own still reaches the end of the handler. There it sets `cooldown` like any other key press, because that assignment runs for every accepted key-down event. The movement key then usually arrives well after those 25 ms, so it is not blocked in practice. If someone binds the modifier to the same key as a movement binding, that key is down during its own event. Every press of it would then move ten blocks. That is a strange setup but consistent and harmless. Releasing the modifier needs no handling, because the step is recomputed on every event. `RenderSchematic.INSTANCE.refresh()` is still called once per matching binding, so the renderer follows the larger jumps the same way it follows single steps.

Several comments describe the moves in units of "one", and they would become false. The file header, the right, left, backward and forward explanations all need to say "the step" instead. The header should also mention the fast-move key. The new field gets a short javadoc explaining what holding it does and that leaving it unbound keeps moves at one block. The comment that every switch makes exactly one move stays true, because the number of moves per binding does not change, only their size.

Saved configuration should not be disturbed. The four existing settings keep their names and fields. The new setting simply adds a key; older saved files without it should fall back to the field's default, which is probably the unbound state. That gives old users the old behaviour. `getName`, `getDescription` and the other overrides stay untouched.

A test should pin down three things. First, with the modifier unbound, each of the four bindings moves by exactly one in every facing and sneaking combination. Second, with the modifier bound and held, the same combinations move by ten with unchanged signs and axes. Third, with the modifier bound but not held, moves are back to one. A further case should cover a single event matching two bindings while the modifier is held, asserting both moves use the step of ten.

@@ -1,5 +1,6 @@
 /*
- * Moves the loaded schematic one block per key press, using four configurable keys. The direction
+ * Moves the loaded schematic one block per key press, using four configurable keys, or ten blocks
+ * per press while an optional fast-move modifier key is held. The direction
  * depends on where the player faces: right, left, forward and backward map to the world axes
  * according to the player's horizontal facing. While sneaking, forward and backward move the
  * schematic up and down instead. After each move the schematic renderer is refreshed. The cooldown
@@ -48,6 +49,16 @@
   private KeyBindSave moveLeftKeybind = new KeyBindSave();
 
   /**
+   * While this key is held, every move, including the sneaking up and down moves, shifts the
+   * schematic by {@link #FAST_STEP} blocks instead of one. Left unbound, every move stays one block.
+   */
+  @ConfigProperty(settingName = "Move Fast Modifier")
+  private KeyBindSave fastModifierKeybind = new KeyBindSave();
+
+  /** How many blocks one press moves the schematic while the fast modifier is held. */
+  private static final int FAST_STEP = 10;
+
+  /**
    * A millisecond timestamp; presses before it are ignored. It starts at 0, so the first press
    * always passes.
    */
@@ -63,21 +74,28 @@
     // move.
     EnumFacing facing = minecraft.thePlayer.getHorizontalFacing();
 
+    // The number of blocks each move below covers: one, or FAST_STEP while the fast modifier is
+    // held. An unbound modifier (KEY_NONE) never counts as held.
+    int step = 1;
+    if (fastModifierKeybind.keyBind != Keyboard.KEY_NONE && Keyboard.isKeyDown(fastModifierKeybind.keyBind)) {
+      step = FAST_STEP;
+    }
+
     // Right is clockwise from the facing direction. Facing north (toward −Z), right is east, so X
-    // goes up by one. Facing east, right is south, so Z goes up by one.
+    // goes up by the step. Facing east, right is south, so Z goes up by the step.
     if (Keyboard.getEventKey() == moveRightKeybind.keyBind) {
       switch (facing) {
         case NORTH:
-          ClientProxy.schematic.position.blockX++;
+          ClientProxy.schematic.position.blockX += step;
           break;
         case SOUTH:
-          ClientProxy.schematic.position.blockX--;
+          ClientProxy.schematic.position.blockX -= step;
           break;
         case EAST:
-          ClientProxy.schematic.position.blockZ++;
+          ClientProxy.schematic.position.blockZ += step;
           break;
         case WEST:
-          ClientProxy.schematic.position.blockZ--;
+          ClientProxy.schematic.position.blockZ -= step;
           break;
       }
 
@@ -86,20 +104,20 @@
       RenderSchematic.INSTANCE.refresh();
     }
 
-    // The exact mirror of the right move. For example, facing north, X goes down by one.
+    // The exact mirror of the right move. For example, facing north, X goes down by the step.
     if (Keyboard.getEventKey() == moveLeftKeybind.keyBind) {
       switch (facing) {
         case NORTH:
-          ClientProxy.schematic.position.blockX--;
+          ClientProxy.schematic.position.blockX -= step;
           break;
         case SOUTH:
-          ClientProxy.schematic.position.blockX++;
+          ClientProxy.schematic.position.blockX += step;
           break;
         case EAST:
-          ClientProxy.schematic.position.blockZ--;
+          ClientProxy.schematic.position.blockZ -= step;
           break;
         case WEST:
-          ClientProxy.schematic.position.blockZ++;
+          ClientProxy.schematic.position.blockZ += step;
           break;
       }
 
@@ -107,23 +125,23 @@
     }
 
     // Backward is opposite the facing direction. For example, facing north, backward is south, so
-    // Z goes up by one. Sneaking lowers Y by one instead and leaves X and Z alone.
+    // Z goes up by the step. Sneaking lowers Y by the step instead and leaves X and Z alone.
     if (Keyboard.getEventKey() == moveBackwardKeybind.keyBind) {
       if (minecraft.thePlayer.isSneaking()) {
-        ClientProxy.schematic.position.blockY--;
+        ClientProxy.schematic.position.blockY -= step;
       } else {
         switch (facing) {
           case NORTH:
-            ClientProxy.schematic.position.blockZ++;
+            ClientProxy.schematic.position.blockZ += step;
             break;
           case SOUTH:
-            ClientProxy.schematic.position.blockZ--;
+            ClientProxy.schematic.position.blockZ -= step;
             break;
           case EAST:
-            ClientProxy.schematic.position.blockX--;
+            ClientProxy.schematic.position.blockX -= step;
             break;
           case WEST:
-            ClientProxy.schematic.position.blockX++;
+            ClientProxy.schematic.position.blockX += step;
             break;
         }
       }
@@ -131,24 +149,24 @@
       RenderSchematic.INSTANCE.refresh();
     }
 
-    // Forward is the facing direction. For example, facing east, X goes up by one; facing north, Z
-    // goes down by one. Sneaking raises Y by one instead.
+    // Forward is the facing direction. For example, facing east, X goes up by the step; facing
+    // north, Z goes down by the step. Sneaking raises Y by the step instead.
     if (Keyboard.getEventKey() == moveForwardKeybind.keyBind) {
       if (minecraft.thePlayer.isSneaking()) {
-        ClientProxy.schematic.position.blockY++;
+        ClientProxy.schematic.position.blockY += step;
       } else {
         switch (facing) {
           case NORTH:
-            ClientProxy.schematic.position.blockZ--;
+            ClientProxy.schematic.position.blockZ -= step;
             break;
           case SOUTH:
-            ClientProxy.schematic.position.blockZ++;
+            ClientProxy.schematic.position.blockZ += step;
             break;
           case EAST:
-            ClientProxy.schematic.position.blockX++;
+            ClientProxy.schematic.position.blockX += step;
             break;
           case WEST:
-            ClientProxy.schematic.position.blockX--;
+            ClientProxy.schematic.position.blockX -= step;
             break;
         }
       }
